AesCipher carries its own Base64 encoder: about sixty lines of bit packing, a hand-built alphabet with the pad character at index 64, and a decode table that nothing reads. The Java standard library already produces the same standard, padded Base64. The encrypt path also has ceremony that never does anything: a null check on a cipher result that cannot be null, and a try/catch in the key helper that only prints and rethrows. Please reduce the class to what it needs. Every output must stay byte-for-byte identical, and the encrypt signature and the nested encoder's entry point must not change.

Right now encrypt checks for empty input, builds a SecretKeySpec through createKey, and runs the cipher inside a try block that turns any failure into an IllegalStateException. It then checks whether the result is null and passes the bytes to Base64Encoder.encode. That encoder is a full hand-written implementation. It keeps a 65-character ALPHABET whose last entry is '=', and it fills a 256-entry DECODE_TABLE in a static initializer. It packs each group of up to three bytes into an int, uses two flags, trip and quad, to remember which bytes were present, and writes four characters from last to first.

The main duplication is between this encoder and java.util.Base64. The alphabet is the standard one from RFC 4648: upper case, lower case, digits, '+' and '/'. Padding follows the usual rule too. A one-byte tail gives two characters and "==", and a two-byte tail gives three characters and "=". So the hand-rolled code reimplements exactly what Base64.getEncoder() does, with more room for mistakes and more to read. DECODE_TABLE is worse: it is private, filled at class load, and never read by encode or anything else in the nested class. Because it is private to Base64Encoder, no other file can depend on it. It goes away along with the static block and ALPHABET once encode no longer uses them.

I keep the nested class and its signature, static class Base64Encoder with public static String encode(byte[]). The class is package-private, so other code in the storage package may probably call it directly. Keeping it means those calls still compile and return the same text. I could have inlined Base64.getEncoder().encodeToString into encrypt and deleted the nested class. That would save a few more lines but risks breaking a package-level caller, and this refactor is about the class's internals, not its surface. encode becomes a one-line delegation, with a short comment stating the alphabet and padding it produces.

I considered keeping the custom encoder and only tidying it, for example by folding the trip and quad flags into a count of remaining bytes. That would still leave a private copy of a standard algorithm that needs its own tests. Delegating removes the code instead of reshaping it. I also considered encodeToString versus encode plus new String. encodeToString already returns ISO-8859-1 text made of the same ASCII characters, so it is the direct equivalent of the old new String(out).

Two things in encrypt are unnecessary ceremony. First, encrypt starts as null, and the code returns "" if it is still null after the try. Cipher.doFinal never returns null, and the catch block always throws. So by the time control reaches the return, encrypt holds the cipher output. With the initializer dropped, the compiler's definite-assignment rules agree: a catch that always completes abruptly leaves the variable definitely assigned after the try statement. The null guard and its empty-string return are dead code, and the method can end with the encode call.

Second, createKey wraps the SecretKeySpec constructor in a try/catch that prints the stack trace and rethrows the same exception, and it declares throws Exception. That constructor throws only for a null or empty key array. encrypt has already returned "" for a null or empty key string, and a non-empty string encodes to at least one byte. So in practice the catch never fires. If it ever did, the exception would still reach encrypt's catch and be wrapped with its cause, so printing it here adds nothing. Without the wrapper, createKey simply returns the new SecretKeySpec and no longer needs a throws clause. The call site inside encrypt's try stays valid, because Cipher.getInstance, init and doFinal still throw checked exceptions that the existing catch (Exception e) handles.

I leave the cipher setup untouched: the transformation string, the way key bytes are taken from the string, and the way plaintext bytes are taken. Those decide the ciphertext that callers and any stored or transmitted values rely on. One caller encrypts a code with a fixed key string and uses the Base64 result as a parameter value. That text has to come out exactly the same before and after, so the cipher path must not change.

Here is one example. Take a 16-character ASCII key and the plaintext "abc". Today doFinal pads three bytes up to one 16-byte block. The old encoder sizes out as ((16+2)/3)*4 = 24 characters. Five full groups fill 20 of them, and the final single byte makes trip and quad false, so the last four characters are two alphabet characters followed by "==". Base64.getEncoder().encodeToString on the same 16 bytes also gives 24 characters ending in "==", character for character the same, because the alphabet and padding rules match. A second example: an empty plaintext or empty key returns "" at the first check in encrypt, before any cipher or encoder is involved, and that check is unchanged.

Edge cases inside encode also line up. An empty array gives an empty string under the old sizing formula, since ((0+2)/3)*4 is 0 and the loop never runs, and encodeToString of an empty array is also "". Encrypt itself never passes an empty array, because padding always produces at least one block. The old encoder masks every byte with 0xFF before shifting, so negative bytes are handled as unsigned. The standard encoder treats bytes the same way, so high-bit ciphertext bytes give the same characters.

This depends on the platform: java.util.Base64 exists from Java 8 onward. The project probably targets at least that level, but the build's source and target settings still have to be checked. If the module is compiled against a JDK without that class, the change would fail at compile time rather than misbehave quietly. The only new import is java.util.Base64, which does not clash with the nested Base64Encoder name.

The class comment at the top says encrypt hands its result to the nested encoder, which emits standard padded Base64. That is still accurate. The comment in encrypt's catch says callers see "" for empty input, Base64 text, or the IllegalStateException. That also stays true, because the only "" path removed was unreachable. The comments inside the old encode and createKey go away with the code they describe, and each surviving helper gets a short replacement comment.

A test should pin encode against the RFC 4648 vectors: empty input to "", "f" to "Zg==", "fo" to "Zm8=", and "foo" to "Zm9v". It should also include a run of bytes with the high bit set, to cover the unsigned handling. For encrypt, a fixed 16-byte key and a few plaintexts of different lengths should give the same strings as the current class, and decrypting the decoded output should return the original text. Another test should check that a key whose byte length is not a valid AES size still surfaces as IllegalStateException with a cause. That way, removing the rethrow in createKey cannot quietly change the failure mode.

@@ -7,6 +7,7 @@
 package com.zalrito.SYLATO_Phone.storage;
 
 import java.security.Key;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +28,7 @@
         if (isEmpty(plainText) || isEmpty(key)) {
             return "";
         }
-        byte[] encrypt = null;
+        byte[] encrypt;
         try {
             // AES needs the key bytes to number 16, 24 or 32; any other length makes init throw,
             // which surfaces as the IllegalStateException below.
@@ -41,9 +42,6 @@
             // either "" for empty input, Base64 text, or this exception.
             throw new IllegalStateException("AES encryption failed", e);
         }
-        if (encrypt == null) {
-            return "";
-        }
         return Base64Encoder.encode(encrypt);
     }
 
@@ -54,72 +52,17 @@
     /**
      * 生成AES Key
      */
-    private static Key createKey(String strKey) throws Exception {
-        try {
-            // The string's whole byte array becomes the key material; nothing is hashed or
-            // trimmed.
-            SecretKeySpec key = new SecretKeySpec(strKey.getBytes(), "AES");
-            return key;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+    private static Key createKey(String strKey) {
+        // The string's whole byte array becomes the key material; nothing is hashed or
+        // trimmed. encrypt has already rejected an empty key string, and any failure here
+        // reaches its catch block unchanged.
+        return new SecretKeySpec(strKey.getBytes(), "AES");
     }
     static class Base64Encoder {
-        private static char[] ALPHABET;
-        private static byte[] DECODE_TABLE;
-        static {
-            // Index 64 is the '=' pad character, which encode picks when a trailing group has too
-            // few input bytes.
-            ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-            DECODE_TABLE = new byte[256];
-            for (int i = 0; i < 256; i++) {
-                DECODE_TABLE[i] = (byte) -1;
-            }
-            for (int i = 'A'; i <= 'Z'; i++) {
-                DECODE_TABLE[i] = (byte) (i - 'A');
-            }
-            for (int i = 'a'; i <= 'z'; i++) {
-                DECODE_TABLE[i] = (byte) (i - 'a' + 'Z' - 'A' + 1);
-            }
-            for (int i = '0'; i <= '9'; i++) {
-                DECODE_TABLE[i] = (byte) (i - '0' + 'z' - 'a' + 'Z' - 'A' + 2);
-            }
-            DECODE_TABLE['+'] = (byte) '>';
-            DECODE_TABLE['/'] = (byte) '?';
-        }
         public static String encode(byte[] data) {
-            // Every started group of three input bytes yields four characters; for 5 bytes,
-            // ((5+2)/3)*4 = 8 characters.
-            char[] out = new char[((data.length + 2) / 3) * 4];
-            for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
-                boolean quad = false;
-                boolean trip = false;
-                // Packs up to three bytes into the low 24 bits of val; absent bytes stay zero, and
-                // trip and quad record whether the second and third were present.
-                int val = (0xFF & (int) data[i]);
-                val <<= 8;
-                if ((i + 1) < data.length) {
-                    val |= (0xFF & (int) data[i + 1]);
-                    trip = true;
-                }
-                val <<= 8;
-                if ((i + 2) < data.length) {
-                    val |= (0xFF & (int) data[i + 2]);
-                    quad = true;
-                }
-                // Characters are filled from last to first, shifting 6 bits each time; a 1-byte
-                // tail leaves trip and quad false, so one input byte becomes two alphabet
-                // characters followed by "==".
-                out[index + 3] = ALPHABET[(quad ? (val & 0x3F) : 64)];
-                val >>= 6;
-                out[index + 2] = ALPHABET[(trip ? (val & 0x3F) : 64)];
-                val >>= 6;
-                out[index + 1] = ALPHABET[val & 0x3F];
-                val >>= 6;
-                out[index] = ALPHABET[val & 0x3F];
-            }
-            return new String(out);
+            // Standard Base64 alphabet with '=' padding: every started group of three input
+            // bytes yields four characters, so a 16-byte block becomes 24 characters.
+            return Base64.getEncoder().encodeToString(data);
         }
 
     }
